The certificate screen test only ever opens the screen for one fixed merchant with two certificates, and only taps the picture in the last row. A screen that always showed the last certificate's picture, or that handled a lone certificate wrongly, would still pass. Please let the test open the screen for any merchant, and cover two more situations: tapping the first certificate's picture, which must open that picture alone, and a merchant with a single certificate, whose only row must carry the bottom strip. Everything checked today must stay checked.

The test opens the screen through open(), which takes no argument and writes the literal "88" into the merchantId extra. Every screen it can build therefore belongs to the same merchant. The answer registered just before the call holds two certificates, and the comment below it explains that they give three adapter items: a header at position 0 and rows at positions 1 and 2. The only picture that is tapped is the one in lastRow, and the expected extra for the photo screen is the list holding only the b.png address.

That leaves a gap in exactly the things this test is meant to settle. A row has to pass on its own picture, but the last row cannot tell "its own" from "the last one". Suppose the click handler always takes the final certificate in the answer. With the present lines the tap on lastRow yields a list with b.png, which equals the expected list, and the photo screen reads 1/1. The mistake goes through without a sign.

With the first row tapped as well, the same faulty handler would hand over b.png where a.png is expected, and the comparison would fail. A correct handler gives a list with a.png alone and again 1/1. The first row is also where a slip over the header offset is likely to show, since position 1 has to map to the first certificate. For that reason I check the title of that row, 营业执照, before tapping it, so a failure says whether the binding or the click is wrong.

The second gap is the merchant with one certificate. In the present answer, the first certificate row is not the last row, and the comment beside the GONE check on position 1 says just that. With a single certificate the first row and the last row are the same, so position 1 must show the strip instead of hiding it. An adapter that treats position 1 as "never last" satisfies the two-certificate case and breaks here. The answer gives two adapter items, so I wait for a count of 2, then expect the strip GONE on the header and VISIBLE on position 1.

I want that second case to use a different merchant as well, because then the request body is compared with something other than the one id the test has always used. If the screen sent a constant 88, today's test could not notice. With open() taking the merchant id, the single-certificate test passes "91" and reads "91" back from the body, while the existing test passes "88" and keeps its expectation. open() is private, so its one present call is all that has to follow the new signature.

The tap and the checks behind it are five statements after the click: fetch the started intent, compare the component, compare the extra, build the photo screen and read tv_index. Repeating them for three taps would invite them to drift apart, so I move them into one helper that takes the screen, the row and the expected address. No check is lost on the way: the class name, the exact one-element list and the 1/1 text are all still asserted for lastRow. The comment about one of one moves along with them, reworded for any row.

An alternative is to tap both rows inside the existing test, which would be shorter. I prefer a separate test for the first row. The screen may well guard against rapid repeated clicks, which would still have to be checked, and a second tap straight after the first could then be swallowed for reasons that have nothing to do with the picture. A fresh screen per tap avoids that question, and a failing name also points at the case that broke.

The order of steps matters in the new tests as it does in the old one. The answer has to be registered before open(), because opening sends the request, as the comment at the top of the file says. After the item count is reached I idle the main looper once more, so that layout has run and the view holders for the positions I ask for exist.

I deliberately leave out the merchant with no certificates at all. What the header's strip should do then is not stated in these lines, and the screen might show an empty state instead, so any expectation would be a guess. It deserves its own decision. The same goes for a failed answer: the code field is 0 in every answer here, and I keep it that way.

Two comments become untrue and need to follow. The one at the top speaks of merchant 88, which is now only one of the merchants used, and the one on open() should say that the id comes from the caller. What the tests should pin down in the end is small: each row opens its own picture alone, the strip belongs to whichever row is last even when it is also the first, and the request carries the id that the screen was opened with.

@@ -1,5 +1,5 @@
 /*
- * Opens the certificate screen for merchant 88 against a local server, waits for its single
+ * Opens the certificate screen for a given merchant against a local server, waits for its single
  * request, then checks the request body, the rows built from the answer, which row shows the
  * bottom strip, and the photo screen that a picture tap starts. setUp and tearDown give each test
  * its own server, and the answer must be registered before open() because opening sends the
@@ -59,21 +59,34 @@
     }
 
     /**
-     * Builds the screen with the merchant id extra and runs it through setup, then idles until
+     * Builds the screen with merchantId as its extra and runs it through setup, then idles until
      * exactly one request has reached the server, so callers can read requests().get(0).
      */
-    private QualityActivity open() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QualityActivity.class).putExtra("merchantId", "88");
+    private QualityActivity open(String merchantId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), QualityActivity.class).putExtra("merchantId", merchantId);
         QualityActivity screen = Robolectric.buildActivity(QualityActivity.class, intent).setup().get();
         LocalBackend.idleUntil(() -> server.requests().size() == 1);
         return screen;
+    }
+
+    /**
+     * Taps the row's picture and checks that it starts the photo screen with only that row's URL,
+     * so the photo screen counts one of one.
+     */
+    private static void assertPictureOpensAlone(QualityActivity screen, View row, String url) {
+        row.findViewById(R.id.iv_img).performClick();
+        Intent toPhoto = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GoodsPhotoActivity.class.getName(), toPhoto.getComponent().getClassName());
+        assertEquals(Arrays.asList(url), toPhoto.getStringArrayListExtra("goods_detail_img_url"));
+        GoodsPhotoActivity photo = Robolectric.buildActivity(GoodsPhotoActivity.class, toPhoto).setup().get();
+        assertEquals("1/1", ((TextView) photo.findViewById(R.id.tv_index)).getText().toString());
     }
 
     @Test
     public void certificatesAreListedAndOpenFullScreen() throws Exception {
         server.answer(PATH, "{\"code\":0,\"data\":[{\"certificateName\":\"营业执照\",\"fileUrl\":\"http://127.0.0.1:1/a.png\"},"
                 + "{\"certificateName\":\"药品经营许可证\",\"fileUrl\":\"http://127.0.0.1:1/b.png\"}]}");
-        QualityActivity screen = open();
+        QualityActivity screen = open("88");
         RecyclerView list = screen.findViewById(R.id.rv_list);
         // Two certificates in the answer give three adapter items: the header at position 0 and
         // one row per certificate at positions 1 and 2.
@@ -90,13 +103,36 @@
         // The first certificate row is not the last row, so its strip stays hidden.
         assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.v_bottom).getVisibility());
 
-        // Tapping the last row's picture starts the photo screen with only that row's URL, so the
-        // photo screen counts one of one.
-        lastRow.findViewById(R.id.iv_img).performClick();
-        Intent toPhoto = shadowOf(screen).getNextStartedActivity();
-        assertEquals(GoodsPhotoActivity.class.getName(), toPhoto.getComponent().getClassName());
-        assertEquals(Arrays.asList("http://127.0.0.1:1/b.png"), toPhoto.getStringArrayListExtra("goods_detail_img_url"));
-        GoodsPhotoActivity photo = Robolectric.buildActivity(GoodsPhotoActivity.class, toPhoto).setup().get();
-        assertEquals("1/1", ((TextView) photo.findViewById(R.id.tv_index)).getText().toString());
+        assertPictureOpensAlone(screen, lastRow, "http://127.0.0.1:1/b.png");
+    }
+
+    @Test
+    public void firstRowOpensItsOwnPicture() throws Exception {
+        server.answer(PATH, "{\"code\":0,\"data\":[{\"certificateName\":\"营业执照\",\"fileUrl\":\"http://127.0.0.1:1/a.png\"},"
+                + "{\"certificateName\":\"药品经营许可证\",\"fileUrl\":\"http://127.0.0.1:1/b.png\"}]}");
+        QualityActivity screen = open("88");
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        LocalBackend.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        ShadowLooper.idleMainLooper();
+        View firstRow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("营业执照", ((TextView) firstRow.findViewById(R.id.tv_title)).getText().toString());
+        assertPictureOpensAlone(screen, firstRow, "http://127.0.0.1:1/a.png");
+    }
+
+    @Test
+    public void singleCertificateRowCarriesTheStrip() throws Exception {
+        server.answer(PATH, "{\"code\":0,\"data\":[{\"certificateName\":\"营业执照\",\"fileUrl\":\"http://127.0.0.1:1/a.png\"}]}");
+        QualityActivity screen = open("91");
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        LocalBackend.idleUntil(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals("91", new JSONObject(server.requests().get(0).body).getString("merchantId"));
+
+        // The only certificate row is both the first and the last one, so it shows the strip.
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.v_bottom).getVisibility());
+        View onlyRow = list.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals(View.VISIBLE, onlyRow.findViewById(R.id.v_bottom).getVisibility());
+        assertPictureOpensAlone(screen, onlyRow, "http://127.0.0.1:1/a.png");
     }
 }
